When network probes run together, a single probe that fails or is still running after the ten-second wait makes the whole run report nothing. The availability ratio becomes 0, the JSON report is an empty string and the ping text is lost, even though the other probes finished fine. The summary should be built from every probe that did finish successfully, leaving out only the ones that failed or did not finish in time.

Today `runAll` combines every probe task with `Task.whenAllResult` and waits up to ten seconds. It then reads `getResult()` from that combined task. The combined task only has a result when all probes succeeded. If any probe faulted, the whole task faults. If any probe is still running at the deadline, the task is not complete. In both cases `getResult()` is null and the method returns an empty list. The comment above the wait even spells this out.

The reporter feeds this list into `averageAvailability`, `toJsonString` and `pingResultText`. So a single bad probe turns a report that is otherwise healthy into availability 0, an empty JSON string and empty ping text. Take three probes where two succeed as available and one throws. The present code returns an empty list, which gives 0 and "". Now take three probes where one is still pending at ten seconds and the other two finished, one available and one not. That also gives 0 and "" today. With the new behaviour the first case gives a list of two results and availability 1.0. The second gives two results and availability 0.5, with a JSON object holding those two entries.

I still wait on the combined set, but with `Task.whenAll`, because I only need the deadline, not its result. After that I walk the original task list myself and keep each task's result when the task `isCompleted()` and is neither faulted nor cancelled. This keeps the existing ten-second limit. It also keeps the results in the same order as the task list, which is the order `whenAllResult` would have produced. A completed task whose result is null is still passed through, as before, so only the handling of failed and unfinished probes changes. If the wait itself throws, for example because the thread is interrupted, I log it as now and still collect whatever had finished by then. The empty-list outcome and its debug message remain for the case where nothing succeeded.

The second weak spot is in `runProbes`. Each `probe.runProbe()` is called directly on the caller's thread. If one probe probably throws while starting, the loop aborts, no task is returned and every other probe is dropped as well. That is the same problem at an earlier stage. I wrap each start in a try/catch that logs through `logger.warnError` and moves on to the next probe, so a probe that cannot start simply contributes no result. I keep the existing comment about probes starting before the wait, because it stays true.

Tests should pin down several cases. One faulted task among successful ones yields the successful results in order. A task that never completes within the deadline is omitted while the finished ones are returned. A cancelled task is omitted. All tasks failing still yields an empty list. A probe whose `runProbe` throws does not stop the other probes from running and reporting.

@@ -105,21 +105,27 @@
     private List runAll(List tasks) throws Exception {
         try {
             logger.debug("Start networkFull probe");
-            Task task = Task.whenAllResult(tasks);
-            // On timeout the combined task is not finished, so getResult is null and the method
-            // falls through to the empty list. If any probe failed, the combined task fails and
-            // getResult is also null.
-            task.waitForCompletion(10L, TimeUnit.SECONDS);
-            List list = (List) task.getResult();
-            if (list != null) {
-                logger.debug("Return networkFull probe");
-                return list;
-            }
+            // Waits up to the deadline for all probes. Whatever has not finished by then is left
+            // out below instead of discarding the results of the probes that did finish.
+            Task.whenAll(tasks).waitForCompletion(10L, TimeUnit.SECONDS);
         } catch (Throwable e) {
             logger.warnError(e);
         }
+        List list = new ArrayList<>();
+        for (Object item : tasks) {
+            Task task = (Task) item;
+            // A probe that failed, was cancelled or is still running contributes no result; the
+            // others keep their order.
+            if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
+                list.add(task.getResult());
+            }
+        }
+        if (!list.isEmpty()) {
+            logger.debug("Return networkFull probe");
+            return list;
+        }
         logger.debug("Return empty networkFull probe");
-        return new ArrayList<>();
+        return list;
     }
 
     public static String pingResultText(List<ProbeResult> probeResults) {
@@ -136,7 +142,12 @@
         for (Probe probe : probes) {
             // runProbe is called here, before Task.call, so every probe has started before the
             // wait begins.
-            probeResults.add(probe.runProbe());
+            // A probe that throws while starting is skipped so the others still run.
+            try {
+                probeResults.add(probe.runProbe());
+            } catch (Throwable e) {
+                logger.warnError(e);
+            }
         }
         return Task.call(() -> runAll(probeResults));
     }
